The subscription history reply is trusted blindly. Its total count, its record count and the list of entries are stored exactly as the server sends them, and nothing notices when they contradict each other. For example, the reply might claim three records but carry two, or claim more records on the page than in total. Callers that page through history or show "x of y" cannot detect a malformed reply. Add an opt-in way to make parsing reject a successful reply whose counts disagree with each other or with the list. Leave the default behaviour exactly as it is today.

Today parseJson runs the base parse and stops early when RetCode is nonzero. It then insists on a body and copies TotalNum and RecordNum with getInt whenever the keys are not null. It builds SubHisList through parseJsonArray only when the key is present. The comment above the fields says outright that neither count is checked against the other or against the list size. That describes a real gap. If a reply says RecordNum is 3 but the SubHisList array holds two objects, the response object comes out with RecordNum 3 and a two-item list. Any consumer that pages by RecordNum or compares it with TotalNum is working from numbers that do not match the data it holds.

I do not want to change the default. QuerConsumeHandler simply returns getSubHisList() from the response, and YeepayManager constructs the response with the no-argument constructor and hands it off. Both paths rely on parsing succeeding for whatever the server currently sends. If a live server sends slightly inconsistent counts, turning strict checking on for everyone would suddenly turn working screens into parse failures. So the check becomes an option, off unless someone asks for it. It goes on a private flag with a getter and setter, named in the same style as the other accessors and placed in the same alphabetical order as the existing methods: isCheckCounts after getTotalNum, and setCheckCounts before setRecordNum.

I make the flag transient. The class is Serializable with a fixed serialVersionUID. The flag is a parsing preference rather than part of the reply's data, so it should not alter what gets serialized. An object read back from a stream gets false, which matches the default anyway.

The check runs at the very end of parseJson, after SubHisList has been handled. Placing it there means the early return for a nonzero RetCode still skips everything. An error reply, which normally has no meaningful counts, is never validated, even with the option on. A null body still fails with the existing "body is null" message before any count check, so that message and its order stay as they are.

The validation itself lives in a private method placed after toString. It checks three things. Neither count may be negative. RecordNum may not exceed TotalNum, since a page cannot hold more records than the whole result. The number of parsed SubHisSchema entries must equal RecordNum. Each failure throws ParseJsonException with a string message, the same way the file already reports "body is null" and "JSONArray is null". Callers that catch JSONException today therefore need nothing new, because parseJson already declares that exception and ParseJsonException is thrown from it already.

An absent SubHisList key needs a decision. The existing comment notes that it leaves the list null rather than empty, and I keep that behaviour. For the count check, though, a missing list is treated as zero entries. A reply with RecordNum 0 and no list therefore passes, and a reply claiming RecordNum 2 with no list fails. I do not touch the null versus empty distinction the caller sees, because QuerConsumeHandler hands that list straight on and probably relies on it somewhere downstream.

Absent count keys also need thought. If RecordNum is missing, a freshly constructed object keeps its default of 0. With two entries in the list, the strict check then fails with "SubHisList holds 2 entries but RecordNum is 0". I think that is right for a strict mode: a reply that carries records but does not say how many is exactly the kind of inconsistency the option exists to catch. Likewise, a missing TotalNum with a positive RecordNum trips the RecordNum-exceeds-TotalNum rule.

Here are two concrete cases. First, a body with TotalNum 10, RecordNum 3 and a SubHisList of two objects. Under the present lines it parses cleanly into TotalNum 10, RecordNum 3 and a two-item list. With the option off, the new lines give exactly the same result. With it on, parseJson throws ParseJsonException with "SubHisList holds 2 entries but RecordNum is 3". Second, a body with TotalNum 2, RecordNum 5 and five objects. Today that parses into those values. With checking on, it throws "RecordNum 5 exceeds TotalNum 2" before the list size is even compared, because the ordering rule comes first. A well-formed body with TotalNum 10, RecordNum 2 and two objects passes in both modes and yields the same fields.

Two comments become stale and need mending. The field comment says flatly that the counts are never checked. It should now say that this is the default and point to the setter. The header comment describing parseJson should also mention that a verification step follows when the option is enabled. The parseJsonArray comment stays accurate: array elements must still be objects, and the order is preserved.

A test should pin down several things. With the flag off, inconsistent bodies still parse exactly as before, counts and list untouched. With it on, each of the three rules fails on its own: a negative count, RecordNum above TotalNum, and a list size that differs from RecordNum. A consistent body passes. A missing SubHisList with RecordNum 0 passes. A nonzero RetCode with nonsense counts returns without throwing, because of the early return. The test should also confirm that the flag does not survive serialization, so a deserialized response reports isCheckCounts as false.

@@ -2,7 +2,8 @@
  * Parses a reply with command ID 33030 holding a total count, a record count and a list of
  * SubHisSchema entries. parseJson runs the base parse and returns early on a nonzero RetCode. It
  * then reads both counts and hands the SubHisList array to parseJsonArray, the ParseJsonArray
- * method. toString adds the counts and the list to mBuffer.
+ * method. When count checking is switched on, it finally verifies the counts against each other
+ * and against the parsed list. toString adds the counts and the list to mBuffer.
  */
 package com.elraria.nmarket.pay.message.respones;
 
@@ -21,14 +22,20 @@
 	private static final long serialVersionUID = -1153249913154136104L;
 
 	/**
-	 * TotalNum and RecordNum are stored exactly as sent, and neither is checked against the other
-	 * or against the list size.
+	 * TotalNum and RecordNum are stored exactly as sent. By default neither is checked against
+	 * the other or against the list size; see setCheckCounts to have parseJson reject replies
+	 * whose counts disagree.
 	 */
 	public int TotalNum;
 
 	public int RecordNum;
 
 	public ArrayList SubHisList;
+
+	/**
+	 * When true, parseJson verifies the counts after a successful parse. Off by default.
+	 */
+	private transient boolean checkCounts = false;
 
 	public GetSubHisMessageResponse() {
 		this.CommandID = 33030;
@@ -44,6 +51,10 @@
 
 	public int getTotalNum() {
 		return TotalNum;
+	}
+
+	public boolean isCheckCounts() {
+		return checkCounts;
 	}
 
 	public void parseJson(String jsonStr) throws JSONException {
@@ -66,6 +77,9 @@
 			this.SubHisList = parseJsonArray(this.mBodyJsonObject
 					.getJSONArray("SubHisList"));
 		}
+		if (this.checkCounts) {
+			verifyCounts();
+		}
 	}
 
 	/**
@@ -84,6 +98,10 @@
 			subHisList.add(subHisSchema);
 		}
 		return subHisList;
+	}
+
+	public void setCheckCounts(boolean checkCounts) {
+		this.checkCounts = checkCounts;
 	}
 
 	public void setRecordNum(int recordNum) {
@@ -107,4 +125,24 @@
 				.append(" SubHisList:" + ToolUtils.hashListToString(SubHisList))
 				.toString();
 	}
+
+	/**
+	 * Rejects a reply whose counts contradict each other or the list that came with it. A missing
+	 * SubHisList counts as zero entries.
+	 */
+	private void verifyCounts() throws JSONException {
+		if (this.TotalNum < 0 || this.RecordNum < 0) {
+			throw new ParseJsonException("negative count, TotalNum:"
+					+ this.TotalNum + " RecordNum:" + this.RecordNum);
+		}
+		if (this.RecordNum > this.TotalNum) {
+			throw new ParseJsonException("RecordNum " + this.RecordNum
+					+ " exceeds TotalNum " + this.TotalNum);
+		}
+		int listSize = (null == this.SubHisList) ? 0 : this.SubHisList.size();
+		if (listSize != this.RecordNum) {
+			throw new ParseJsonException("SubHisList holds " + listSize
+					+ " entries but RecordNum is " + this.RecordNum);
+		}
+	}
 }
